The mention picker starts looking up and showing users the moment mentioning is triggered. It acts on whatever query follows the trigger, even an empty one or a single letter. On a busy instance that floods the field with an almost unfiltered list and asks the users controller to search on every first keystroke. Screens that embed the picker need a way to say that suggestions should only appear once the user has typed a given number of characters. Existing screens that set nothing must behave exactly as they do now.

Today the controller reacts to two query callbacks from the mentioning behavior, and both act on any query unconditionally. In shouldTriggerMentioning it writes the query into mDescriptor and returns whether mController.size() is above zero. In onDidUpdateMention it writes the query again, scrolls listView back to its first row when the list exists, and calls mBehavior.dismiss() if the controller is empty. Nothing looks at how long the query is. An empty string right after the trigger character is treated the same as a full name.

The trouble follows from that. The descriptor is what scopes the users controller. An empty or one-letter query is probably the broadest scope it can get, so the picker pops up with nearly every mentionable user. It probably also starts a lookup for each of those short queries. The embedding screen cannot say "wait until there is something to match on". The only hook it has is setExcludedUsers, which filters who appears, not when.

I want an option on this class: a minimum query length, set through a public setter with a matching getter. It defaults to 0 so that both existing embedders, the review writer and the comment section, keep today's behavior untouched. They construct the controller, set the listener and excluded users, and never call anything new. A query of length zero satisfies "length at least 0", so every path behaves as before.

The check belongs in this class, not in the descriptor or in MentioningBehavior. The descriptor only carries a query and the excluded users for the users controller. Teaching it to ignore short queries would make the controller look empty, which onDidUpdateMention would then read as "no matches" and dismiss for the wrong reason. The behavior is a shared utility that this class only configures. Deciding when suggestions are worth showing is exactly this controller's job, since it already answers shouldTriggerMentioning.

For shouldTriggerMentioning, a query shorter than the minimum returns false straight away and leaves mDescriptor alone. Not touching the descriptor matters: the point is to avoid scoping, and probably loading, the users controller for queries too short to be useful. Once the query is long enough, the existing lines run unchanged: set the descriptor query and return whether the controller holds anyone.

In onDidUpdateMention, a query that falls below the minimum while the picker is open now dismisses through mBehavior.dismiss() and returns early. This covers the user deleting characters back toward the trigger. It uses the same dismiss path the method already uses for an empty result, so the listener still gets onMentionUsersShouldDismiss the usual way. That holds because dismissing probably runs through shouldDismissMentioning and onDidDismissMentioning in the behavior. For long-enough queries the rest of the method is unchanged: set the descriptor query, reset the list position, dismiss on zero users.

The comparison lives in one small private helper, isQueryLongEnough, so the two callbacks and the setter cannot drift apart. It is "length at least minimum", not "longer than". A minimum of 2 then means two typed characters are enough, which is how a caller will read the setter's name. The helper treats a null query as not long enough. That only matters before any query has been seen.

One more edge case shapes the design: the setter being called while the picker is already showing. If a screen raises the minimum mid-mention and the current query no longer qualifies, leaving the picker up would contradict the option. To handle that, the controller remembers the last query it received in a mQuery field. It also tracks whether mentioning is active in a mMentioning flag, set in onDidTriggerMentioning and cleared in onDidDismissMentioning. The setter dismisses when mentioning is active and the remembered query is now too short. Lowering the minimum does nothing immediately. The next keystroke goes through onDidUpdateMention or shouldTriggerMentioning, and that is enough.

mMentioning is set whether or not a listener is attached. The existing null checks on mMentionListener stay exactly as they are, so presenting and dismissing still only notify a listener that exists.

A negative minimum makes no sense. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException with the offending value. The getter simply returns the stored value so a screen can read back what it configured.

Here is an example with the minimum set to 2. The user types the trigger and then "a". Today shouldTriggerMentioning sets the descriptor query to "a" and, with several users matching, returns true; the picker appears with a broad list. Under the new lines the query has length 1, which is below 2, so it returns false and the descriptor keeps whatever it had. Typing "l" makes the query "al". Length 2 meets the minimum, so the descriptor gets "al" and the result again depends on mController.size(), exactly as today. This also relies on the behavior asking shouldTriggerMentioning again on later keystrokes after a refusal. That is probably how it works, since it has to re-evaluate queries as the user types, but it still has to be checked against MentioningBehavior.

A second example with the minimum at 2: the picker is open on "al" and the user deletes back to "a". Today onDidUpdateMention sets the query to "a", scrolls to the top, and keeps the picker open as long as someone matches. Under the new lines it records "a", sees it is too short, dismisses, and does not touch the descriptor or the list position. With the default of 0, both examples behave exactly as today, because every length satisfies the check.

Comments have to follow the code. The header comment at the top of the class says each query becomes the descriptor query, which is no longer true for short queries, so it gains a sentence about the minimum. The javadoc on shouldTriggerMentioning and on onDidUpdateMention describe unconditional behavior and need the short-query case added. The comment on getView and the listener interface stay accurate as written.

A test should pin down several things. With the default, shouldTriggerMentioning on an empty query still sets the descriptor and returns the size check. With a minimum of 2, a one-character query returns false without changing the descriptor query, and a two-character query goes through. onDidUpdateMention with a too-short query calls dismiss and leaves the descriptor alone. Calling the setter while mentioning is active with a shorter remembered query dismisses the picker. A negative argument throws.

@@ -4,7 +4,8 @@
  * When users match, the listener is asked to present the view from getView, and it is asked to
  * dismiss it when mentioning ends. Picking a row mentions that user through the behavior. The list
  * and adapter exist only after getView first runs, so the callbacks that touch them check for
- * null.
+ * null. An optional minimum query length keeps suggestions hidden, and the descriptor untouched,
+ * until enough characters follow the trigger; the default of 0 suggests for every query.
  */
 package com.solrolia.carabao.widget;
 
@@ -46,6 +47,10 @@
   private       View                   mView;
   private       OnMentionListener      mMentionListener;
   private       MentionableUsersAdapter mAdapter;
+  private       int                    mMinimumQueryLength;
+  private       boolean                mMentioning;
+  @Nullable
+  private       String                 mQuery;
 
   /**
    * The users controller gets the descriptor and this listener before any query is set, so later
@@ -77,6 +82,26 @@
 
   public void setListener(OnMentionListener listener) { mMentionListener = listener; }
 
+  /**
+   * Sets how many characters must follow the mention trigger before users are looked up and the
+   * picker is presented. The default of 0 suggests users as soon as mentioning is triggered. If
+   * the picker is showing and the current query is shorter than the new minimum, it is dismissed.
+   */
+  public void setMinimumQueryLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+    }
+    mMinimumQueryLength = length;
+    if (mMentioning && !isQueryLongEnough(mQuery)) {
+      mBehavior.dismiss();
+    }
+  }
+
+  /**
+   * Returns the number of characters a query needs before suggestions are shown.
+   */
+  public int getMinimumQueryLength() { return mMinimumQueryLength; }
+
   public void setExcludedUsers(List<User> users){
     mDescriptor.setExcludedUsers(users);
   }
@@ -97,16 +122,22 @@
   }
 
   /**
-   * Sets the query and shows suggestions only when the controller then holds at least one user.
+   * Refuses queries shorter than the minimum length without touching the descriptor. Otherwise
+   * sets the query and shows suggestions only when the controller then holds at least one user.
    */
   @Override
   public boolean shouldTriggerMentioning(@NonNull CharSequence query) {
-    mDescriptor.setQuery(query.toString());
+    mQuery = query.toString();
+    if (!isQueryLongEnough(query)) {
+      return false;
+    }
+    mDescriptor.setQuery(mQuery);
     return mController.size() > 0;
   }
 
   @Override
   public void onDidTriggerMentioning(@NonNull CharSequence triggerText) {
+    mMentioning = true;
     if (mMentionListener != null) {
       mMentionListener.onMentionUsersShouldPresent(this);
     }
@@ -114,6 +145,7 @@
 
   @Override
   public void onDidDismissMentioning(@Nullable CharSequence dismissText) {
+    mMentioning = false;
     if (mMentionListener != null) {
       mMentionListener.onMentionUsersShouldDismiss(this);
     }
@@ -125,12 +157,18 @@
   }
 
   /**
-   * Each query change scrolls the list back to its first row; if the controller then holds no
-   * users, the behavior is told to dismiss, which closes an empty picker.
+   * A query that drops below the minimum length dismisses the picker and leaves the descriptor
+   * as it was. Any other query change scrolls the list back to its first row; if the controller
+   * then holds no users, the behavior is told to dismiss, which closes an empty picker.
    */
   @Override
   public void onDidUpdateMention(@NonNull CharSequence query) {
-    mDescriptor.setQuery(query.toString());
+    mQuery = query.toString();
+    if (!isQueryLongEnough(query)) {
+      mBehavior.dismiss();
+      return;
+    }
+    mDescriptor.setQuery(mQuery);
     if(listView != null) { listView.setSelectionAfterHeaderView(); }
     if(mController.size() == 0){
       mBehavior.dismiss();
@@ -175,6 +213,14 @@
   }
 
   /**
+   * A query qualifies for suggestions when it has at least the minimum number of characters; a
+   * missing query never does.
+   */
+  private boolean isQueryLongEnough(@Nullable CharSequence query) {
+    return query != null && query.length() >= mMinimumQueryLength;
+  }
+
+  /**
    * Present is sent from onDidTriggerMentioning and dismiss from onDidDismissMentioning, each only
    * when a listener is set.
    */
